A vertical swipe on the video always changes the volume, whichever side of the screen it starts on. There is no way to adjust screen brightness from the player, so a viewer in a dark room has to leave the full-screen video to do it.

A vertical swipe that starts on the left half of the video should change the brightness, while the right half keeps changing the volume. The picture must never go completely dark. The brightness applies to the player only, so leaving the screen must bring back what was there before.

The touch listener treats every vertical swipe the same way. On ACTION_DOWN it stores `initY` and the current stream volume in `initVolume`. On ACTION_MOVE it checks that the touch began more than 80 dp below the top and has moved more than 20 dp, and then it goes straight into the volume code. The x coordinate plays no part in that decision, so the left and right halves of the video do the same job.

That leaves room for a second gesture without inventing a new kind of touch. The brightness of a single window can be set through `WindowManager.LayoutParams.screenBrightness`, which needs no permission and leaves the device setting alone. Since `hided` already clears `FLAG_FULLSCREEN` on `activity.window`, the class is used to changing the window while the player is up and putting it back afterwards. Brightness fits the same pattern.

I split the view at its middle: a touch with `event.x < view.width / 2` is a brightness swipe and any other touch is a volume swipe. A split into three areas with an idle centre would take volume away from people who swipe in the middle. With two halves, every place that starts a swipe today still starts one. What does change is that a swipe on the left half no longer moves the volume, and the task asks for exactly that.

The side has to be fixed at ACTION_DOWN and not worked out again on each move. A finger rarely travels in a straight vertical line, and a swipe that starts just left of the middle can drift across it. If the side were read from the current x, the same swipe would begin with brightness and then jump to volume, measured from a baseline that belongs to the whole gesture. A boolean stored next to `initY` avoids this.

The starting brightness is also taken at ACTION_DOWN, just as `initVolume` is. Each move then computes the baseline plus the distance covered so far, so moving the finger back towards where it started brings the value back towards the starting one, until the finger is within 20 dp of the start and the value stops changing. Adding small steps to the latest value instead would accumulate clamping errors at both ends. I read the baseline only for touches on the left half, because nothing uses it for the others.

Reading the baseline takes two steps. A window that has no brightness of its own reports `BRIGHTNESS_OVERRIDE_NONE`, which is negative, so that value cannot serve as a starting point. In that case I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255. Reading this setting needs no permission, and the `getInt` overload with a default covers a device where it is missing. Once the player has set its own value, the window reports it and the next swipe continues from there.

The system value is only an approximation in some cases. With automatic brightness on, the setting may differ from what the panel shows, and some devices may use a range wider than 255. I clamp the result between the minimum and 1, so the worst outcome is a visible jump at the start of the first swipe, never an invalid parameter. I find that acceptable for a gesture the viewer corrects by eye.

For the swipe distance I reuse `volumeSwipeHeight`, which is documented as half of the gesture view's height. Both sides then feel equally sensitive, and its comment has to mention brightness as well. The 80 dp and 20 dp limits also apply to both sides, so I name that condition once and branch on it. The upper limit probably exists so that pulling down the system bar does not change anything, and that reason holds for brightness too.

Take a gesture view 2000 px wide and 1000 px high on a density of 2, with the system brightness at 102. A finger goes down at x 400, y 700 and moves up to y 550. The start is below the 160 px limit and the 150 px movement exceeds 40 px, so the present lines enter the volume code. Under the new lines 400 is less than 1000, so the touch is a brightness swipe. Its baseline is 102 / 255 = 0.4, the swipe fraction is 150 / 500 = 0.3, and the window brightness becomes 0.7. The same movement at x 1500 still reaches the volume code.

The lower end matters more than the upper one. If the finger on the left half goes down at y 300 and moves to y 700, the fraction is -400 / 500 = -0.8, and 0.4 - 0.8 gives -0.4. A negative `screenBrightness` does not mean dark to Android; it means that the window has no preference, so the screen would suddenly jump back to the system level. A plain 0 could make the picture unreadable. Clamping to 0.05 prevents both, and the upper clamp at 1 covers long upward swipes.

Leaving the player has to undo the change. Writing `BRIGHTNESS_OVERRIDE_NONE` in `hided` every time would be simpler, but it would wipe out a brightness that another screen had set on the same window. I therefore remember the window's value just before the first brightness swipe changes it and write that value back in `hided`. If no swipe happened, there is nothing remembered and the window attributes are not touched. After the restore the remembered value is cleared, so a later showing of the player starts afresh.

I add no on-screen indicator. The volume code shows `videoVolumeControl` because sound has no visible level, whereas the effect of a brightness swipe is the screen itself. A bar would also need a layout change beyond this class. The release branch probably restarts the volume bar's hide timer after any touch, and for a bar that is not showing this should be harmless.

`ProgramVideoAndroidView` and the interaction video view both extend this class, so they should gain the gesture without any work of their own. The listener is an open property, however, so whether either of them replaces it still has to be checked; one that does would keep its own behaviour. The new fields and functions are private, and no existing name or signature changes, so callers compile as before.

A test should pin down the choice of side and the restore. It should send a down event in the left half, move up past the 20 dp limit, and check that the window brightness rises while the stream volume stays put, then do the mirror case on the right. A third case should start left and drift over the middle, and still change only brightness. A fourth should swipe far down and expect 0.05, then call `hided` and expect the value the window had before the first swipe.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.media.AudioManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +97,19 @@
         const val SPEED = "SPEED"
 
         /**
+         * Lowest window brightness a swipe can set. It stays above 0 so that the picture never goes
+         * completely dark.
+         */
+        private const val MIN_BRIGHTNESS = 0.05F
+        private const val MAX_BRIGHTNESS = 1.0F
+        /**
+         * Upper end of the system brightness setting, and the value assumed when the setting is
+         * missing.
+         */
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+        private const val DEFAULT_SYSTEM_BRIGHTNESS = 128
+
+        /**
          * The speed labels are both the text shown to the user and the keys that changeSpeed and
          * setSpeed match exactly, so editing one changes which saved or tapped value maps to which
          * rate.
@@ -248,6 +262,20 @@
      */
     var initVolume = 0
     var initY = 0F
+    /**
+     * Set at ACTION_DOWN: true when the touch began on the left half of the video, so the whole
+     * gesture changes the brightness even if the finger later crosses the middle.
+     */
+    private var isBrightnessSwipe = false
+    /**
+     * Brightness taken at ACTION_DOWN of a brightness swipe, from 0 to 1.
+     */
+    private var initBrightness = 0F
+    /**
+     * Window brightness from before the first brightness swipe; null while the player has not
+     * changed it.
+     */
+    private var brightnessToRestore: Float? = null
     /**
      * initTouchTime and lastTouchTime are set on each touch release; currentTouchTime holds the
      * latest touch down. These drive double-tap detection and the overlay timeout.
@@ -478,7 +506,8 @@
         }
     }
 
-    // Single tap toggles controls, double tap on a side seeks, vertical swipe changes the volume
+    // Single tap toggles controls, double tap on a side seeks, vertical swipe changes the
+    // brightness on the left half and the volume on the right half
     open var gestureTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             // A touch down more than the double-click delay after the previous release is a single
@@ -506,8 +535,13 @@
                         }
                     }
                 }
-                // The baseline for a possible volume swipe is recorded on every touch down.
+                // The baseline for a possible brightness or volume swipe is recorded on every touch
+                // down.
                 initY = event.y
+                isBrightnessSwipe = event.x < view.width / 2
+                if (isBrightnessSwipe) {
+                    initBrightness = getCurrentBrightness()
+                }
                 audioManager?.let {
                     initVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
@@ -530,10 +564,14 @@
 
                 val currentY = event.y
 
-                // Volume changes only for touches that began more than 80 dp below the top of the
-                // gesture view and have moved more than 20 dp vertically.
-                if (initY > dpToPx(80f) &&
-                        (initY - currentY).absoluteValue > dpToPx(20f)) {
+                // Brightness and volume change only for touches that began more than 80 dp below
+                // the top of the gesture view and have moved more than 20 dp vertically.
+                val isVerticalSwipe = initY > dpToPx(80f) &&
+                        (initY - currentY).absoluteValue > dpToPx(20f)
+
+                if (isVerticalSwipe && isBrightnessSwipe) {
+                    changeBrightness((initY - currentY) / volumeSwipeHeight)
+                } else if (isVerticalSwipe) {
 
                     // Upward movement is positive. Moving half of the gesture view's height
                     // changes this fraction by 1.0.
@@ -734,6 +772,7 @@
     override fun hided() {
         super.hided()
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreBrightness()
     }
 
     override fun fadeInProgress() {
@@ -783,8 +822,58 @@
 
 
     /**
+     * Brightness of the window or, while the window has none of its own, the system setting scaled
+     * to the range from 0 to 1.
+     */
+    private fun getCurrentBrightness(): Float {
+        val windowBrightness = activity.window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // A negative value means that the window follows the system brightness.
+        if (windowBrightness >= 0F) {
+            return windowBrightness
+        }
+
+        val systemBrightness = Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                DEFAULT_SYSTEM_BRIGHTNESS)
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS.toFloat())
+                .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Sets the window brightness to the value at touch down plus the swipe fraction. The system
+     * setting is not changed.
+     */
+    private fun changeBrightness(swipeFraction: Float) {
+        activity.window?.let {
+            val params = it.attributes
+            if (brightnessToRestore == null) {
+                brightnessToRestore = params.screenBrightness
+            }
+            params.screenBrightness = (initBrightness + swipeFraction)
+                    .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+            it.attributes = params
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had before the first brightness swipe, if any.
+     */
+    private fun restoreBrightness() {
+        brightnessToRestore?.let { brightness ->
+            activity.window?.let {
+                val params = it.attributes
+                params.screenBrightness = brightness
+                it.attributes = params
+            }
+        }
+        brightnessToRestore = null
+    }
+
+    /**
      * Half of the gesture view's height; it is the swipe distance that counts as a full 1.0 volume
-     * fraction.
+     * or brightness fraction.
      */
     val volumeSwipeHeight: Float
         get() {
